onCreate builds its alert dialog in two different styles. The customized case configures a named builder step by step, while the default case packs everything into one dense chain with its own builder, its own non-cancelable setting and its own creation. Please have both cases read the same way, with the shared setup stated once, so button wiring is easy to check. Titles, messages, buttons and listeners must stay the same.

The two branches on isCustomized do the same job in different shapes. The customized branch makes an AlertDialog.Builder, sets title, message and the non-cancelable flag as statements, then attaches buttons in a switch. The default branch makes a second builder inside one long expression that sets the title, message, flag and two buttons and calls create at the end. The facts common to both, that the dialog cannot be cancelled and that it ends in create, are written twice, and in the chain they sit at the head or at the tail of very long lines. Code 1210 has a smaller version of the same problem: its negative button hangs off the end of the positive button's line.

I want one builder, declared before the branch and made non-cancelable there, so that each branch only supplies what differs. Creating and showing the dialog then happens once, after the branch. Every button becomes its own statement on the builder, which matches how code 1200 already does it. I considered a helper method that takes a title, message and listeners, but the number of buttons varies by code, so such a helper would need optional arguments and would hide the wiring I am trying to expose. Breaking the default chain over more lines would help reading but leave the duplicated setup in place.

With the creation in one place, the null test before show has no purpose. Builder.create returns a new dialog and never null, and after the change the assignment stands directly above the show call. Dropping the test alters nothing at run time. The resource lookups keep their relative order within each branch. The only differences in order are that the non-cancelable flag is now set before the title and message, and that the builder now exists before the customized title is looked up; if that lookup throws, the exception still leaves onCreate before any dialog is created or shown.

Two inputs show the equivalence. With isCustomized true and dialogCode 1210, the present lines give a non-cancelable dialog with the intent's message, a positive button on ScanStopListener and a negative one on ScanFinishClickListener; the new lines give the same, through two separate calls. With isCustomized false, the present chain gives a non-cancelable dialog with a positive button on ScanDialogClickListener and a negative one on ScanCloseClickListener, and the new statements attach the same pair. Those two matter to the rest of the program: the first opens the result log and the second reports 1100, so swapping them would be a real regression.

A test should therefore pin which listener answers which button in the default dialog and for code 1210, and that the dialog is showing and ignores the back key in both branches. It is also worth covering a customized launch with no code: dialogCode is then 0, no case is expected to match, and the dialog should still appear, without buttons. No listener needs to change, since the constructors are called with the same activity as before.

@@ -104,6 +104,10 @@
         boolean isCustomized = intent.getBooleanExtra(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), false);
         VLog.log(LOG_TAG, com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key("") + isCustomized);
 
+        // Both kinds of dialog share this builder, and neither can be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
         // A customized dialog takes its message and code from the intent; otherwise every text
         // comes from resources.
         if (isCustomized) {
@@ -115,18 +119,16 @@
                     ? getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key("")))
                     : getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key("")));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(customizedMessage);
-            builder.setCancelable(false);
 
             // Each handled code attaches its own listener. For example, 1210 gets a positive and a
             // negative button, while 1200, 1220, 1240 and 1250 get only a positive button.
             switch (dialogCode) {
                 case 1210:
                     builder.setPositiveButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))),
-                            new ScanStopListener(this)).setNegativeButton(
-                            getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))),
+                            new ScanStopListener(this));
+                    builder.setNegativeButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))),
                             new ScanFinishClickListener(this));
                     break;
                 case 1200:
@@ -146,16 +148,17 @@
                             new BackgroundScanBroadcastListener(this));
                     break;
             }
-
-            dialog = builder.create();
         } else {
-            dialog = new AlertDialog.Builder(this).setTitle(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))))
-                    .setMessage(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))))
-                    .setCancelable(false).setPositiveButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))), new ScanDialogClickListener(this))
-                    .setNegativeButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))), new ScanCloseClickListener(this)).create();
-        }
-        if (dialog != null)
-            dialog.show();
+            builder.setTitle(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))));
+            builder.setMessage(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))));
+            builder.setPositiveButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))),
+                    new ScanDialogClickListener(this));
+            builder.setNegativeButton(getString(getResourceId(com.WellaVik.mVaccine.b2b2c.util.MessageStrings.message((Object) ""), com.WellaVik.mVaccine.b2b2c.util.IntentKeys.key(""))),
+                    new ScanCloseClickListener(this));
+        }
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
